SDUIDestination mixes three different things in one flat set: targets that navigate somewhere, actions that open or close a sheet, and actions such as "verify-benefit" or "cancel-pincode" that act on the screen the user is already on. Nothing on a constant says which of these it is, so any code that needs to know must keep its own list of constants. Each destination should state its category, say whether acting on it leaves the current screen, and make it possible to list all destinations of one category. Existing constants, their string values and lookup by string must stay the same.

Today each SDUIDestination constant carries exactly one piece of data, its value string. That is enough to turn a server string into a constant, but it says nothing about what the constant does. GO_TO_DETAILS and CLOSE_BOTTOM_SHEET have the same shape, although one moves the user to another place and the other only dismisses something on top of the current screen. Code that has to treat them differently, for instance to decide whether to keep the current screen's state, can only do so by naming constants one by one, and such a list goes stale when a constant is added.

The names suggest three groups. The "go-to-" values navigate. CLOSE_BOTTOM_SHEET, OPEN_CHRISTMAS_SHEET and OPEN_EXPLANATION_DEMO_SHEET deal with sheets. VERIFY_BENEFIT, HIDE_VERIFY_BENEFIT and CANCEL_PINCODE do neither, and they probably change something on the screen that is already showing. I base that last reading on the names alone, so the code that handles those three should be checked before anything important depends on it. I model the groups as a nested enum, Kind, with NAVIGATION, SHEET and ACTION, and give every destination a kind property.

The tempting shortcut is to derive the group from the string, since value.startsWith("go-to-") already separates navigation from the rest. It cannot separate the rest, though: "close-bottom-sheet" and "cancel-pincode" both fail the prefix test, and telling them apart would need a further search for the word "sheet". It would also make behaviour depend on how the server happens to spell a value. Stating the kind next to the constant keeps the decision where the constant is declared.

I make kind a second constructor parameter with a default of Kind.NAVIGATION. Navigation is the common case, so the "go-to-" entries can stay as they are and only the six exceptions pass an argument. The price is that someone who adds a new sheet action and forgets the argument silently gets NAVIGATION. Making the parameter mandatory would prevent that, but every "go-to-" entry would then repeat the same word. I prefer the default together with a test that covers the gap.

Two small members build on kind. leavesCurrentScreen is true only for NAVIGATION, so a caller with that yes-or-no question does not have to decide how SHEET and ACTION answer it. ofKind in the companion filters entries and returns the matching constants in declaration order, which suits code that registers handlers for a whole group. I give it a name of its own and do not overload fromValue, because an overload could make a bare function reference to fromValue ambiguous.

Take "open-christmas-sheet" as an example. At present it stands for OPEN_CHRISTMAS_SHEET, whose only property from this class is that string. Afterwards it stands for the same constant, with kind equal to SHEET and leavesCurrentScreen equal to false. For "go-to-details" the constant is still GO_TO_DETAILS, and since its entry passes no kind, it gets NAVIGATION and leavesCurrentScreen is true. The pair "verify-benefit" and "go-to-verify-benefit", which the existing comment already warns about, now also differs in kind: the first is ACTION.

Compatibility is straightforward. No constant is renamed or moved, so name and ordinal stay put, and the @Json names and value strings are the same. The new parameter comes after value, and an enum constructor is only ever called by its own entries, so no outside call can break. Parcelize probably writes an enum by its name, in which case the extra property does not affect parcels either.

A test should pin the rule behind the default: for every entry, value starts with "go-to-" exactly when kind is NAVIGATION. That check fails as soon as a new "open-" or "close-" entry is declared without its kind. Beyond that, ofKind(Kind.SHEET) should return the three sheet constants in order, ofKind(Kind.ACTION) should return VERIFY_BENEFIT, HIDE_VERIFY_BENEFIT and CANCEL_PINCODE, and leavesCurrentScreen should be false for all six.

@@ -13,7 +13,12 @@
 
 @Parcelize
 enum class SDUIDestination(
-    val value: String
+    val value: String,
+    /**
+     * What acting on this destination does. Entries that navigate leave it out; sheet and
+     * in-place actions have to pass their own kind.
+     */
+    val kind: Kind = Kind.NAVIGATION
 ) : Parcelable {
     @Json(name = "go-to-details") GO_TO_DETAILS("go-to-details"),
     @Json(name = "go-to-trade") GO_TO_TRADE("go-to-trade"),
@@ -41,9 +46,9 @@
      * Some of the following values drop the "go-to-" prefix, so a constant cannot be derived by
      * prepending it. For example, "close-bottom-sheet" has no "go-to-" form.
      */
-    @Json(name = "close-bottom-sheet") CLOSE_BOTTOM_SHEET("close-bottom-sheet"),
-    @Json(name = "open-christmas-sheet") OPEN_CHRISTMAS_SHEET("open-christmas-sheet"),
-    @Json(name = "open-explanation-demo-sheet") OPEN_EXPLANATION_DEMO_SHEET("open-explanation-demo-sheet"),
+    @Json(name = "close-bottom-sheet") CLOSE_BOTTOM_SHEET("close-bottom-sheet", Kind.SHEET),
+    @Json(name = "open-christmas-sheet") OPEN_CHRISTMAS_SHEET("open-christmas-sheet", Kind.SHEET),
+    @Json(name = "open-explanation-demo-sheet") OPEN_EXPLANATION_DEMO_SHEET("open-explanation-demo-sheet", Kind.SHEET),
     @Json(name = "go-to-registration") GO_TO_REGISTRATION("go-to-registration"),
     @Json(name = "go-to-onboarding") GO_TO_ONBOARDING("go-to-onboarding"),
     @Json(name = "go-to-onboarding-recommendations") GO_TO_ONBOARDING_RECOMMENDATIONS("go-to-onboarding-recommendations"),
@@ -51,9 +56,9 @@
      * "verify-benefit" and "go-to-verify-benefit" are separate constants. Exact matching keeps
      * them apart, so fromValue("verify-benefit") returns VERIFY_BENEFIT, not GO_TO_VERIFY_BENEFIT.
      */
-    @Json(name = "verify-benefit") VERIFY_BENEFIT("verify-benefit"),
-    @Json(name = "hide-verify-benefit") HIDE_VERIFY_BENEFIT("hide-verify-benefit"),
-    @Json(name = "cancel-pincode") CANCEL_PINCODE("cancel-pincode"),
+    @Json(name = "verify-benefit") VERIFY_BENEFIT("verify-benefit", Kind.ACTION),
+    @Json(name = "hide-verify-benefit") HIDE_VERIFY_BENEFIT("hide-verify-benefit", Kind.ACTION),
+    @Json(name = "cancel-pincode") CANCEL_PINCODE("cancel-pincode", Kind.ACTION),
     @Json(name = "go-to-select-mission-book") GO_TO_SELECT_MISSION_BOOK("go-to-select-mission-book"),
     @Json(name = "go-to-search-tab") GO_TO_SEARCH_TAB("go-to-search-tab"),
     @Json(name = "go-to-favorites") GO_TO_FAVORITES("go-to-favorites"),
@@ -61,7 +66,32 @@
     @Json(name = "go-to-validate-msisdn") GO_TO_VALIDATE_MSISDN("go-to-validate-msisdn"),
     @Json(name = "go-to-validate-document") GO_TO_VALIDATE_DOCUMENT("go-to-validate-document");
 
+    /**
+     * True when acting on this destination takes the user away from the current screen. Sheet and
+     * in-place actions leave the user where they are.
+     */
+    val leavesCurrentScreen: Boolean
+        get() = kind == Kind.NAVIGATION
+
+    /** Groups the destinations by the effect they have. */
+    enum class Kind {
+        /** Moves to another place. Every "go-to-" value is of this kind, and no other value is. */
+        NAVIGATION,
+
+        /** Opens or closes a sheet over the current screen. */
+        SHEET,
+
+        /** Acts on the current screen without navigating and without a sheet. */
+        ACTION
+    }
+
     companion object {
+        /**
+         * Lists the destinations of one kind in declaration order. ofKind(Kind.SHEET) gives
+         * CLOSE_BOTTOM_SHEET, OPEN_CHRISTMAS_SHEET and OPEN_EXPLANATION_DEMO_SHEET.
+         */
+        fun ofKind(kind: Kind): List<SDUIDestination> = entries.filter { it.kind == kind }
+
         /**
          * Scans entries in declaration order, and because the values are unique, the first match
          * is the only match. fromValue("go-to-retro") gives GO_TO_RETRO, while "GO-TO-RETRO", an
